When a form has no stored answers, the answers screen shows nothing at all. The lookup returns an empty list, an adapter with zero rows is attached, and the user sees a blank area under the toolbar. That looks the same as a screen that failed to load. The error text only appears when the lookup fails outright.

The screen should say plainly that the form has no stored answers yet. That notice should be distinct from the existing "clear the app data" error. It should also stay correct if the adapter later reports that the list has become empty or filled again.

Today getListFields asks DBFormatos for the answer rows of the current activity id together with nitClient, codeProduct, idProspect and idHeader, and it branches only on null. A non-null result, including an empty one, gets a fresh AdapterFormat, is set on rvFields, and gets a DefaultItemAnimator. A null result puts the long error text into textError and makes it visible. Nothing else touches the visibility of either view.

The gap lies in the empty case. The comment above the branch even states that an empty list still gets an adapter. The result is a RecyclerView with zero items and no feedback. Suppose the query returns an empty list because the header has no saved answers. Under the present lines the user gets an empty screen. textError keeps whatever visibility the layout gives it, and nothing explains the blank. Suppose instead it returns null. The user gets the text asking to clear all app data, which is the right message for a broken lookup but would be wrong and alarming for a form that simply has no answers. So the empty case needs its own, milder message.

The view that already exists for messages is textError. The simplest fit is to reuse it with a second text. A separate empty-state view would need a layout change. Reusing textError keeps the change inside the activity, and the screen already treats textError as "the place where the list would be, explained".

I want both texts in one spot, so I give the class two constants. One holds the existing failure text, copied character for character. The other holds the new notice, "Este formato aún no tiene respuestas guardadas." The failure message must stay exactly as the user sees it today.

To keep getListFields readable, I split the visibility handling into two small private helpers. showMessage sets a text on textError, makes it visible and hides rvFields. showFieldsOrNotice looks at listFormats and either shows the empty notice or hides textError and shows rvFields. Having the helper hide the text once rows exist matters if getListFields or the list update path runs more than once. Without it, a notice shown earlier would linger above real answers.

In getListFields the null check comes first and returns early through showMessage with the failure text. No adapter is set in that case, as before. The only difference is that rvFields is now also set to GONE. Since it has no adapter there, it shows nothing either way, so the visible result is the same. For a non-null list the adapter and animator are set exactly as before, empty or not. That keeps adapterFormat non-null for anything that later relies on it, and matches the existing comment's intent that an empty list still gets an adapter. After that, showFieldsOrNotice decides what is shown. I rewrite the comment over the branch so it describes the new empty behaviour instead of only the null one.

Then there is onUpdateList. Its javadoc says both adapter callbacks are left empty, so interactions in the list change nothing here. The callback's name and parameter suggest that AdapterFormat reports its current list through it whenever the rows change. That is probably so, but it still has to be checked against the adapter. If the adapter can shrink the list to nothing, the screen should switch to the notice, and back to the list when rows reappear. So onUpdateList now stores the reported list in listFormats and calls showFieldsOrNotice. A null argument is ignored, which leaves the current display untouched instead of treating null as "empty". onAdapterInteraction stays empty. The javadoc over the callbacks has to be corrected, because its claim that interactions change nothing on this screen would no longer hold for list updates.

The file header describes how the extras feed the query. I add a sentence there saying that a form without stored answers shows a notice instead of a blank list, so the class summary still covers what the screen shows.

The two examples under the new lines play out like this. With an empty list, the adapter is set with zero rows, rvFields becomes GONE, and textError shows "Este formato aún no tiene respuestas guardadas." With null, no adapter is set, rvFields becomes GONE, and textError shows the same failure text as today. With a list of, say, three Formato rows, the adapter is set and rvFields is VISIBLE, while textError is GONE. Today that case leaves textError at its layout default, which is probably already gone, so the visible result matches.

There are a few edge cases. Calling getListFields twice, first empty and then with rows, now ends with the notice hidden. Before, it could never have shown in the empty case anyway. onUpdateList arriving before getListFields has run is not possible, because the adapter only exists after getListFields sets it. The title "Llenar formato" and the identifier handling in onCreate stay as they are, since they are not part of this need.

Nothing outside this activity has to change. FormatosAutoGuardados starts this screen with an Intent, and its test only checks the component class name. No extras, keys or public method signatures move. getListFields, onAdapterInteraction and onUpdateList keep their signatures. The new constants and helpers are package-private or private.

A test should cover three cases. First, an empty result from getListFieldsResponse makes textError visible with the empty notice while rvFields is GONE and still has an adapter. Second, a null result keeps the old failure text. Third, a non-empty result leaves textError GONE. A further case worth covering is calling onUpdateList with an empty list after a populated one, which should switch to the notice, and then with a populated list again, which should bring the rows back.

@@ -3,6 +3,8 @@
  * answer rows in DBFormatos, and AdapterFormat displays them together with the master format list.
  * onCreate reads the extras and prepares the RecyclerView before getListFields runs the query, so
  * the query sees the identifiers.
+ * A form without stored answers shows a notice in textError instead of a blank list, so the user can
+ * tell it apart from a failed lookup.
  */
 package com.belmerex.app.amigoinvesa.activities.formatos;
 
@@ -44,6 +46,12 @@
     String codeProduct = "";
     String idProspect = "";
     String idHeader = "";
+    /**
+     * Texts shown in textError in place of the list. The lookup failure asks to clear the app data;
+     * a form without stored answers only says so.
+     */
+    static final String MESSAGE_ERROR = "Ocurrió un error al obtener los datos del formato, por favor borre todos los datos de la apliación y vuelva a intentarlo.";
+    static final String MESSAGE_EMPTY = "Este formato aún no tiene respuestas guardadas.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,22 +105,45 @@
     public void getListFields(){
         this.listFormats = formatsDB.getListFieldsResponse(modelActivity.getId(), nitClient, codeProduct, idProspect, idHeader);
         // A null result means the lookup failed, so no adapter is set and the error text asking to
-        // clear the app data is shown; an empty list still gets an adapter.
-        if (this.listFormats != null){
-            adapterFormat = new AdapterFormat(this.listFormats, getApplicationContext(), this, listMasters);
-            rvFields.setAdapter(adapterFormat);
-            rvFields.setItemAnimator(new DefaultItemAnimator());
+        // clear the app data is shown. An empty list still gets an adapter, but the list is hidden
+        // and a notice says that the form has no stored answers yet.
+        if (this.listFormats == null){
+            showMessage(MESSAGE_ERROR);
+            return;
+        }
+        adapterFormat = new AdapterFormat(this.listFormats, getApplicationContext(), this, listMasters);
+        rvFields.setAdapter(adapterFormat);
+        rvFields.setItemAnimator(new DefaultItemAnimator());
+        showFieldsOrNotice();
+    }
+
+    /**
+     * Shows the answer list when listFormats has rows, otherwise the notice that the form has no
+     * stored answers.
+     */
+    private void showFieldsOrNotice(){
+        if (this.listFormats == null || this.listFormats.isEmpty()){
+            showMessage(MESSAGE_EMPTY);
         }
         else {
-            textError.setText("Ocurrió un error al obtener los datos del formato, por favor borre todos los datos de la apliación y vuelva a intentarlo.");
-            textError.setVisibility(View.VISIBLE);
+            textError.setVisibility(View.GONE);
+            rvFields.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the answer list and shows the given text in its place.
+     */
+    private void showMessage(String message){
+        textError.setText(message);
+        textError.setVisibility(View.VISIBLE);
+        rvFields.setVisibility(View.GONE);
     }
 
 
     /**
-     * Both adapter callbacks are left empty, so interactions inside the answer list change nothing
-     * on this screen.
+     * onAdapterInteraction is left empty, so taps inside the answer list change nothing on this
+     * screen. onUpdateList only keeps the empty notice in step with the list the adapter reports.
      */
     @Override
     public void onAdapterInteraction(Formato model, int position) {
@@ -121,6 +152,10 @@
 
     @Override
     public void onUpdateList(List<Formato> listFormat) {
-
+        if (listFormat == null){
+            return;
+        }
+        this.listFormats = listFormat;
+        showFieldsOrNotice();
     }
 }
